The Instagram service contributes only one entry to the list of protectable apps, even when several Instagram accounts are stored for the current account type. Every account after the first is missing, so the user cannot tell that it is known. A blank first entry is also shown as it is, although a usable name may follow it or be in the saved profile.

List every stored account once, in stored order, and ignore blank names. When no usable account is stored, keep the single entry with the saved profile's username, which may be absent.

`getProtectAppModels` already has all the data it needs, but it throws most of it away. It asks `userDataManager.getAccountList` for the accounts stored under the current account type, takes `firstOrNull()` and builds exactly one `ProtectAppModel` from the result. The return type is already a `List<ProtectAppModel>`, so the limit of one comes from this body and not from the signature.

There is a second, smaller problem in the same lines. The saved profile's username is consulted only when `username == null`, which means only when the list gives nothing at all. A blank string is not null, so a blank first entry wins over both a proper name later in the list and the profile's username. Once every entry is displayed, stray blanks would become rows of their own, so the two problems belong together.

Take a stored list of "travel_notes" and "studio_shop". Under the present lines `firstOrNull()` gives "travel_notes", and the result is one model with that username. With the new lines both names pass the filter, and the result is two models, "travel_notes" first and "studio_shop" second. The two models share the title, the badge and the connection flag, so the username is what tells them apart.

Now take a list of an empty string, "studio_shop" and "studio_shop" again. Today the empty string is chosen, the null check does not fire, and the single model carries an empty username. With the new lines `filterNot` drops the empty string and `distinct()` collapses the repeated name, which leaves one model for "studio_shop". If the list holds only blanks, nothing remains after the filter and the profile's username is used, whereas today the blank would be shown. I compare names exactly and do not fold case or trim them, because this code gives no sign of how the stored names are normalised.

The empty case needs care, because a plain `map` over an empty list would return no models and the Instagram entry would vanish for a user who has not signed in. Today that user gets one model, whose username is the profile's or null. I keep this by having the helper `getUsernames` always return at least one element: when no stored name is usable, it returns a one-element list with `getProfileDetails(...)?.username`. That value may be null, hence the `List<String?>` return type. I pass the profile's username on unchanged, as happens now.

I considered always adding the profile's username to the stored names. That could surface an account that the list does not contain, and it would alter the result for users whose stored list is fine today. The profile is only a fallback in the present code, so I leave it in that role. I also keep the stored order and do not sort, so that code which reads only the first model still gets the same username as before whenever the first stored name is not blank.

The connection flag comes from `isAppConnected(null)`, and that call names no account. Its answer therefore cannot differ between entries, and calling it once per model would only repeat the same question. I read it once, after the usernames, and pass the value to every model. This does mean that two accounts always show the same state. A state per account would need a check that takes an account, and the `isAppConnected(app: ServiceApp?)` override offers no such parameter.

The constructor does not change, so `InstagramService`, which builds this class from `appContext`, `contentAccessManager`, `reportRepository` and `userDataManager`, is unaffected. What does change for consumers is that the list can now hold several models with the same `serviceType`. A screen that keys its rows by service type alone could mix them up, and that still has to be checked where the models are displayed. The class comment promises one model, so it has to be reworded as well.

Tests should use a fake `ServiceController` and pin down the usernames for a few stored lists: two different names give two models in the same order, and blank or repeated names give no extra model. An empty list should give exactly one model, once with a profile username and once with null. One more case should confirm that an account type of null still reads the accounts of `AccountType.PERSONAL`, and that all models in a result carry the same connection flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Instagram entry for the ServiceData contract, built on the given ServiceController
- * and ReportRepository. getProtectAppModels returns one model whose title comes from resources,
- * whose username comes from stored account data, and whose connection flag comes from
- * isAppConnected(null). Archive count, connection state and connection checks use the interface's
+ * and ReportRepository. getProtectAppModels returns one model per stored account, or a single model
+ * when no usable account is stored. Titles come from resources, usernames come from stored account
+ * data, and the connection flag, shared by all models, comes from isAppConnected(null).
+ * Archive count, connection state and connection checks use the interface's
  * default bodies.
  */
 package instagram
@@ -41,27 +42,30 @@
             InstagramOperation.COUNT_POSTS to SettingName.INSTAGRAM_ARCHIVE_POSTS
         )
 
+    /**
+     * Returns one model for each account stored under the current account type, in stored order.
+     * The models differ only in their username. The list is never empty: without a usable stored
+     * account it holds a single model, whose username may be null.
+     */
     override suspend fun getProtectAppModels(): List<ProtectAppModel> {
         // Defaults to PERSONAL when no type is stored, the same fallback OperationResponseHandler
         // uses when saving a profile.
         val accountType = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
         val title = context.getString(R.string.instagram)
-        // The first stored account entry wins; the saved profile's username is the fallback, and
-        // the username passed on may still be null.
-        var username = userDataManager.getAccountList(serviceType, accountType).firstOrNull()
-        if (username == null)
-            username = userDataManager.getProfileDetails(serviceType, accountType)?.username
+        val usernames = getUsernames(accountType)
+        // The check names no account, so a single call serves every model.
+        val isConnected = isAppConnected(null)
 
-        return listOf(
+        return usernames.map { username ->
             ProtectAppModel(
                 serviceType,
                 null,
                 title,
                 username,
                 R.drawable.ic_instagram_badge,
-                isAppConnected(null)
+                isConnected
             )
-        )
+        }
     }
 
     override suspend fun getArchivedContentCount(app: ServiceApp?): Long {
@@ -79,4 +83,19 @@
     override suspend fun isAppConnected(app: ServiceApp?): Boolean {
         return super.isAppConnected(app)
     }
+
+    /**
+     * Lists the usernames to show for [accountType] in stored order, without blank or repeated
+     * entries. When none remains, the saved profile's username is the only element, and it may
+     * be null.
+     */
+    private suspend fun getUsernames(accountType: AccountType): List<String?> {
+        val storedUsernames = userDataManager.getAccountList(serviceType, accountType)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (storedUsernames.isNotEmpty())
+            return storedUsernames
+
+        return listOf(userDataManager.getProfileDetails(serviceType, accountType)?.username)
+    }
 }
